Auto Infer Interface does not follow what the user has selected. The command looks for a selected bus interface only once, when it is created along with the project window. Selecting an interface later and running the command therefore still opens the definition chooser instead of mapping ports onto that interface. The chooser also treats a port list without a single real port as if ports were present, and infers from an empty set. The command should go by the selection at the moment it is run. A list without real ports should count as no ports, so inference works from the IP as a whole.

The command has two modes, and the choice between them hangs on one value, `inferredInterface`. If it is non-null, `run` maps ports onto that bus interface through `MiscCommands.inferPortMaps`. If it is null, `run` opens the `InterfaceChooser`. The value is a final field assigned in the constructor from `projectData.getObject(ObjectType.IP_BUS_INTERFACE)`, so the mode is settled before the user has done anything with the command.

That would be harmless if a handler were built afresh for each invocation, but it is not. `ProjectDesignWindow` registers a single instance for `CommandId.PACKAGER_AUTO_INFER_INTERFACE`, passing itself to the constructor. The registration probably happens while the window is being set up, when no bus interface is likely to be selected yet. The field is then null for as long as that registered instance is used.

The practical result is that the port-mapping mode is close to unreachable. Suppose the window opens with nothing selected, and the user then selects a bus interface, call it S_AXI, and runs the command. Under the present lines `inferredInterface` is still null, so the test fails and the chooser opens. With the selection read inside `run`, `getObject` returns S_AXI, the test succeeds, and `inferPortMaps` is called with S_AXI.

The opposite case is worse, though rarer. If an interface does happen to be selected when the handler is created, every later run maps ports onto that same object, whatever is selected by then. Selecting a different interface changes nothing, and clearing the selection does not bring the chooser up. The command would quietly work on something the user is no longer pointing at.

The fix belongs in `run`, because that is the moment the user's intent is known. I read both the selection model and the selected interface there, as locals, and drop the two fields. Keeping the `projectData` field and only moving the `getObject` call would cure the main symptom, but it would still rest on the window returning the same model forever. Asking `ipView.getProjectDataJ()` on each run is the same call the constructor makes today, and it removes that assumption.

An alternative is to leave the constructor alone and have the window register a new handler whenever the selection changes. That spreads the responsibility over two classes and makes correctness depend on every selection path remembering to do it. Another is to make the field non-final and refresh it at the top of `run`. That works, but it leaves mutable state on a long-lived object for no gain, since nothing in the command needs the value between runs.

One detail matters with the asynchronous task. `AsyncDialogTask` runs `execute`, probably away from the calling thread, so the interface has to be fixed before the task starts and must not be looked up again inside it. I pass it as a final parameter to a small method that creates the task. The whole run then works on the interface that was selected when the user invoked the command, even if the selection moves while the task is busy.

The second fault sits in how the chooser uses its port list. It receives a `List<SelectableObject>` and tests `ports.size() > 0 && selectedInterfaceDefs.size() == 1` to decide whether to infer one interface from ports. Only afterwards, inside the loop, does it check `p instanceof Port` and skip everything else. The decision is made on the raw count, while the work is done on the filtered one, and the two can disagree.

Take a list with two entries, neither of them a `Port`, and one definition chosen. Today the size is 2, the condition holds, the loop adds nothing, and a `BusDefinition2` without any ports goes forward to inference. That can hardly yield anything useful. With the filtering done up front the list has size 0, the condition fails, and the submit takes the else branch, which handles the case of no ports at all. A mixed list of three entries with two real ports goes to the single-interface branch both before and after, with the same two ports in the same order.

I do the filtering where the selection is read and give the chooser a `List<Port>`. The type then says what the condition relies on, and the cast and the `instanceof` inside the loop are no longer needed. The other option is to count real ports in `submit` and leave the parameter as it is, but then the same check has to be written twice or a second list built there. Filtering once beside the other reading of the selection keeps all interpretation of it in one place.

Copying into a new list has a side benefit. At present the chooser holds whatever list `getObjectList` hands out. If that list is backed by the model, its contents could shift between opening and submitting the dialog. I have not established whether it is, but a separate list makes the question irrelevant. The list is now walked when the dialog opens and not first at submit; the present code already relies on it being non-null, so I add no special handling.

Precedence between the two kinds of selection stays as it is. When both a bus interface and ports are selected, the interface wins and the chooser is not shown, because the interface test still comes first. The constructor keeps its signature, so the registration in the window compiles untouched. The chooser's size, its title text and the way it is shown also remain the same.

Two comments turn false and need to follow the code. The header says the interface is read once in the constructor and kept for the handler's whole life, and the constructor comment says later selection changes are not seen. I rewrite the first to say the selection is read on each run, and replace the second with a short warning against reading it at construction, since that is exactly the mistake someone could reintroduce. The example above the chooser's condition also gains a line about what the list holds.

A test should build one handler with nothing selected, then select an interface and run it, expecting port mapping on that interface. It should then select a second interface and run the same instance again, expecting the second one, and finally clear the selection and expect the chooser. For the chooser, one definition with a list of only non-port objects should lead to inference on the IP with that definition's key, and a list with at least one `Port` should still lead to the single-interface path. Reusing one instance across the runs is the essential part, because a fresh handler per run would pass even with the present code.

@@ -1,10 +1,12 @@
 /*
  * Command that infers IP bus interfaces in one of two ways. If a bus interface is selected in the
  * project data, it maps ports onto that interface; if none is selected, it opens a chooser of
- * interface definitions. The selected interface is read once in the constructor, so a handler
- * instance keeps that choice for its whole life. On submit, the nested chooser with ports present
- * and exactly one definition chosen builds a bus definition from the ports and infers a single
- * interface to edit. In every other case it infers interfaces for all chosen definitions at once.
+ * interface definitions. The selection is read each time the command runs, so a single handler
+ * instance follows the user's selection for its whole life. Only real ports are handed to the
+ * chooser; other selectable objects in the port list are left out. On submit, the nested chooser
+ * with ports present and exactly one definition chosen builds a bus definition from the ports and
+ * infers a single interface to edit. In every other case it infers interfaces for all chosen
+ * definitions at once.
  */
 package ui.views.c.ip;
 
@@ -32,21 +34,15 @@
 
 public class AutoInferInterfaceHandler extends ProjectAwareCommand {
 
-	private final BusInterface inferredInterface;
-	private SelectionModel2 projectData;
 	private ProjectDesignWindow ipView;
 
 	public AutoInferInterfaceHandler(ProjectDesignWindow ipView)
 	{
 		super(ipView);
 		String title = "Auto Infer Interface";
+		// Do not read the selection here: the window registers one instance and keeps it, so
+		// anything captured now would be out of date by the time the command is run.
 		this.ipView = ipView;
-
-		this.projectData = this.ipView.getProjectDataJ();
-
-		// This is captured at construction and is final, so later selection changes are not seen
-		// by this instance. Null means no bus interface was selected.
-		inferredInterface = (BusInterface) projectData .getObject(ObjectType.IP_BUS_INTERFACE);
 	}
 
 	/**
@@ -66,27 +62,74 @@
 
 	@Override
 	protected void run() {
-		if (inferredInterface != null)
-		{
-			// Port-map inference is wrapped in an AsyncDialogTask and started by calling its run
-			// method.
-			new AsyncDialogTask()
+		// The selection is read once per run, and the whole run works from what is read here.
+		SelectionModel2 projectData = ipView.getProjectDataJ();
+
+		// Null means no bus interface is selected at the moment.
+		BusInterface selectedInterface = (BusInterface) projectData.getObject(ObjectType.IP_BUS_INTERFACE);
+
+		if (selectedInterface != null)
+		{
+			inferPortMapsOnto(selectedInterface);
+		}
+		else
+		{
+			openInterfaceChooser(collectPorts(projectData));
+		}
+	}
+
+	/**
+	 * Map ports onto an existing bus interface.
+	 *
+	 * @param busInterface the interface that was selected when the command was run. The task keeps
+	 * working on it even if the selection changes in the meantime.
+	 */
+	private void inferPortMapsOnto(final BusInterface busInterface)
+	{
+		// Port-map inference is wrapped in an AsyncDialogTask and started by calling its run
+		// method.
+		new AsyncDialogTask()
+		{
+			@Override
+			public void execute() {
+				MiscCommands.inferPortMaps(busInterface);
+			}
+		}.run();
+	}
+
+	/**
+	 * Let the user choose the interface definitions to infer.
+	 *
+	 * @param ports the candidate ports, empty if there are none.
+	 */
+	private void openInterfaceChooser(List<Port> ports)
+	{
+		// Besides the ports, the chooser receives the packager view through which the current IP
+		// is reached.
+		InterfaceChooser dlg = new InterfaceChooser(ipView, getIpView(), ports);
+		dlg.setPreferredSize(ComponentUtils.scaledDimension(550, 500));
+		dlg.setTitle("Auto Infer Interface Chooser");
+		dlg.showCentered();
+	}
+
+	/**
+	 * Collect the IP ports in the project data, in their present order.
+	 *
+	 * @return a new list with the Port objects only. Other selectable objects are left out, so the
+	 * list is empty exactly when there is no port to infer from.
+	 */
+	private static List<Port> collectPorts(SelectionModel2 projectData)
+	{
+		List<SelectableObject> candidates = projectData.getObjectList(ObjectType.IP_PORT);
+		List<Port> ports = new ArrayList<Port>();
+		for (SelectableObject candidate : candidates)
+		{
+			if (candidate instanceof Port)
 			{
-				@Override
-				public void execute() {
-					MiscCommands.inferPortMaps(inferredInterface);
-				}
-			}.run();
-		}
-		else
-		{
-			// The chooser receives every IP port in the project data as candidates, plus the
-			// packager view through which the current IP is reached.
-			InterfaceChooser dlg = new InterfaceChooser(ipView, getIpView(), projectData.getObjectList(ObjectType.IP_PORT));
-			dlg.setPreferredSize(ComponentUtils.scaledDimension(550, 500));
-			dlg.setTitle("Auto Infer Interface Chooser");
-			dlg.showCentered();
-		}
+				ports.add((Port) candidate);
+			}
+		}
+		return ports;
 	}
 
 	@Override
@@ -106,10 +149,10 @@
 
 	private static class InterfaceChooser extends InterfaceDefinitionChooserDialog
 	{
-		private final List<SelectableObject> ports;
+		private final List<Port> ports;
 		private IpPackagerView packagerView;
 
-		private InterfaceChooser(ProjectDesignWindow view, IpPackagerView packagerView, List<SelectableObject> ports)
+		private InterfaceChooser(ProjectDesignWindow view, IpPackagerView packagerView, List<Port> ports)
 		{
 			super(view);
 			this.packagerView = packagerView;
@@ -127,19 +170,17 @@
 		{
 			ArrayList<AbstractionDefinition> selectedInterfaceDefs = getInterfaceDefinitions();
 			// Example: 12 ports with one definition chosen take this branch. 12 ports with zero or
-			// two definitions chosen, or no ports at all, take the else branch.
+			// two definitions chosen, or no ports at all, take the else branch. The list holds real
+			// ports only, so a non-zero size means there is something to build a definition from.
 			if(ports.size() > 0 && selectedInterfaceDefs.size() == 1)
 			{
 				// infer bus interface based on possibly selected physical ports and bus definition if only one is selected.
 				BusInterface inferredInterface = null;
 				BusDefinition2 busDef = new BusDefinition2();
 				
-				for(SelectableObject p : ports)
+				for(Port p : ports)
 				{
-					// Only Port objects are added to the bus definition; other selectable objects
-					// in the list are skipped.
-					if(p instanceof Port)
-						busDef.addPort((Port) p);
+					busDef.addPort(p);
 				}
 
 				// In this branch the dialog is submitted before inference, whereas the other
